The logo item's transform travels as nine strings, but nothing turns those strings into something that can actually be drawn with, or back again. Every caller that wants to apply the transform has to parse nine fields and place them itself. The positions are easy to get wrong, because the field order here is not the value order of the platform's Matrix. The only way to build an instance is from a Parcel. The class should convert directly to and from an android.graphics.Matrix, and blank or unreadable values should fall back to the identity transform rather than throwing.

Today the class is a plain holder. It keeps nine String fields under their JSON keys and moves them through a Parcel in a fixed order: scaleX, screwX, translateX, scaleY, screwY, translateY, perSp0, perSp1, perSp2. The Parcel constructor reads them back in that order. Apart from that, the class offers only getters and setters. Its CREATOR documentation says the Parcel constructor is the class's only constructor, and that is true. Nothing can create a MatrixValues from a transform that already exists in memory, and nothing can turn one into a transform that can be applied to a canvas or a view.

This matters because the class exists to carry a 3×3 transform, and on this platform that means android.graphics.Matrix. Matrix takes its nine floats through setValues and returns them through getValues, indexed by the constants MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y, MPERSP_0, MPERSP_1 and MPERSP_2. In the second row that order places the skew entry before the scale entry. In the parcel order here, scaleY comes before screwY. A caller who copies the strings into a float array "in the obvious order" silently swaps two entries of the second row. The file's own comments already warn that swapped string fields fail silently. That kind of mistake belongs in one place, next to the fields, not in every caller.

I will add two things. The first is a constructor that takes a Matrix. The second is a toMatrix method that returns a new Matrix. Both go strictly by the Matrix index constants and never by array position. I pair screwX with MSKEW_X and screwY with MSKEW_Y, matching their names rather than the slots they hold in their rows of the parcel order. The Parcel constructor and writeToParcel stay untouched, so the parcel contract is not affected. The JSON keys are not touched either.

I choose a constructor that takes a Matrix over a public no-argument constructor plus setters, and there is a specific reason. Right now the class has no no-argument constructor, so Gson probably allocates instances without running field initializers. A JSON object that lacks scale_x then leaves scaleX null rather than "". If I added any no-argument constructor, even a private one, Gson would start using it, and scaleX would quietly become "" for such data. A constructor with a parameter leaves Gson's path exactly as it is. I also considered a static factory that builds from a float array. The Matrix form is what callers actually hold, though, and accepting it means the index mapping is done once, inside the class.

Writing a Matrix into strings uses Float.toString for each of the nine values fetched with getValues. The Matrix constructor assigns all nine fields, scaleX included. The field comment about scaleX's "" initializer stays accurate: it only says the Parcel constructor overwrites that value, and it makes no claim about other constructors. The CREATOR comment does become false, because the class gains a second constructor. I reword it to say the Parcel constructor is what CREATOR uses, and that the Matrix constructor plays no part in parcelling. I also extend the header comment. It already explains how the parcel order differs from declaration order, so it should now note that the parcel order is not the Matrix order either, and that conversion goes by Matrix index.

Reading back is the harder direction, because the strings come from JSON and may be null, empty, or not numbers at all. Throwing a NumberFormatException out of a drawing path would be worse than drawing untransformed. So each entry falls back to the identity value for its slot. That is 1 for scaleX, scaleY and perSp2, and 0 for the other six. A small private static helper takes the string and the fallback. It returns the fallback when the string is null or blank after trimming. Otherwise it tries Float.parseFloat and returns the fallback if that throws. A value like "NaN" parses successfully and is passed through. That is a faithful copy of what was stored, and I will not second-guess it here.

Take an example. Suppose the strings are scaleX "2", screwX "0", translateX "10", scaleY "3", screwY "0.5", translateY "-4", perSp0 "0", perSp1 "0", perSp2 "1". Today the class can only hand these nine strings back. With the change, toMatrix produces the values array [2, 0, 10, 0.5, 3, -4, 0, 0, 1]. The 0.5 sits at MSKEW_Y, index 3, and the 3 sits at MSCALE_Y, index 4, not the other way round as a positional copy would give. Now take an instance with scaleX "" and every other field null, which is the field initializer's value on its own. It yields the identity matrix [1, 0, 0, 0, 1, 0, 0, 0, 1].

Going the other way, new MatrixValues(m) for a Matrix that has only had setScale(2f, 3f) applied stores scaleX "2.0", scaleY "3.0", perSp2 "1.0", and "0.0" for the rest. The resulting strings are in Float.toString form, such as "2.0" rather than "2". Anything that compares the strings literally should keep that in mind, but parsing them back is exact.

No existing caller changes. The item that holds a MatrixValues keeps its field and setter as they are, and nothing that currently parcels or deserializes an instance goes through the new code. The only new import is android.graphics.Matrix, which is part of the same platform the file already depends on through Parcel.

A test should pin down four things. First, the round trip from a Matrix with distinct values in all nine slots through the new constructor and back through toMatrix returns equal values. Second, the second-row mapping puts scaleY at MSCALE_Y and screwY at MSKEW_Y, checked with asymmetric values so that a swap would show. Third, null, "" and "abc" each fall back to the right identity entry, both for a scale slot and for a zero slot. Fourth, an instance that has been converted still survives writeToParcel and createFromParcel with unchanged strings.

@@ -3,10 +3,12 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor both use the order scaleX,
  * screwX, translateX, scaleY, screwY, translateY, perSp0, perSp1, perSp2. That order puts the
  * three X values first, then the three Y values, then the three perSp values, and it differs from
- * the order the fields are declared in.
+ * the order the fields are declared in. It is also not the value order of android.graphics.Matrix,
+ * which keeps screwY before scaleY; conversion to and from a Matrix goes by Matrix index instead.
  */
 package com.lanrator.lib.constant.logo.bean;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,8 @@
 @Keep
 public class  MatrixValues implements Parcelable {
     /**
-     * Rebuilds each instance through the Parcel constructor, which is the class's only
-     * constructor.
+     * Rebuilds each instance through the Parcel constructor. The Matrix constructor is for
+     * building values in code and has no part in parcelling.
      */
     public static final Creator<MatrixValues> CREATOR = new Creator<MatrixValues>() {
         @Override
@@ -71,6 +73,24 @@
         perSp2 = in.readString();
     }
 
+    /**
+     * Copies the nine values of a Matrix, each stored with Float.toString. Every value is taken by
+     * its Matrix index, because Matrix keeps screwY before scaleY.
+     */
+    public MatrixValues(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        scaleX = Float.toString(values[Matrix.MSCALE_X]);
+        screwX = Float.toString(values[Matrix.MSKEW_X]);
+        translateX = Float.toString(values[Matrix.MTRANS_X]);
+        scaleY = Float.toString(values[Matrix.MSCALE_Y]);
+        screwY = Float.toString(values[Matrix.MSKEW_Y]);
+        translateY = Float.toString(values[Matrix.MTRANS_Y]);
+        perSp0 = Float.toString(values[Matrix.MPERSP_0]);
+        perSp1 = Float.toString(values[Matrix.MPERSP_1]);
+        perSp2 = Float.toString(values[Matrix.MPERSP_2]);
+    }
+
     public String getPerSp0() {
         return perSp0;
     }
@@ -141,6 +161,37 @@
 
     public void setTranslateY(String str) {
         this.translateY = str;
+    }
+
+    /**
+     * Builds a new Matrix from the nine strings. A value that is null, blank or not a number falls
+     * back to the identity entry for its position: 1 for scaleX, scaleY and perSp2, 0 for the rest.
+     */
+    public Matrix toMatrix() {
+        float[] values = new float[9];
+        values[Matrix.MSCALE_X] = parseValue(scaleX, 1f);
+        values[Matrix.MSKEW_X] = parseValue(screwX, 0f);
+        values[Matrix.MTRANS_X] = parseValue(translateX, 0f);
+        values[Matrix.MSKEW_Y] = parseValue(screwY, 0f);
+        values[Matrix.MSCALE_Y] = parseValue(scaleY, 1f);
+        values[Matrix.MTRANS_Y] = parseValue(translateY, 0f);
+        values[Matrix.MPERSP_0] = parseValue(perSp0, 0f);
+        values[Matrix.MPERSP_1] = parseValue(perSp1, 0f);
+        values[Matrix.MPERSP_2] = parseValue(perSp2, 1f);
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    private static float parseValue(String str, float fallback) {
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(str.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
